While photos or videos are being picked for deletion, the delete bar can stop matching the list. A load that finishes in that mode replaces the rows but leaves the count, the select-all mark and the button as they were, and pulling the list can start such a load. Deselecting everything also shows a count of zero instead of the plain delete label. The bar should always agree with the current rows and selection, pulling should do nothing during picking, and delete mode should end when a load leaves the page empty.

The delete bar has three pieces of state on screen: the select-all mark, whether the delete button is enabled, and the button's label. Today they are worked out in updateDeleteView from adapter.getDeleteFiles() and adapter.getCount(), and they are reset separately in visible_delete_layout. Both are reasonable alone, but the result only stays right as long as nothing else touches the adapter in between.

Something else does touch it. onMediaFiles hands the new list to adapter.notifyDataSetChanged, stops the refresh spinner, updates the empty view and tells the parent. It never looks at the delete bar. So if a load finishes while the user is picking, the rows change and the bar keeps describing the old ones until the next call to updateDeleteView.

Take a page with 5 rows, all selected. The bar shows select-all on, delete enabled and a label formatted with 5. Now a matching result brings 6 rows. If the adapter keeps its selection across a new list, 5 of 6 rows are chosen, yet select-all stays on. If it drops the selection, nothing is chosen, yet the bar still offers to delete 5. I still have to check which of the two the adapter does, but the present lines are wrong in both.

The remedy is to recompute the bar at the end of the load whenever isDelStatus() is true. With the same input and a kept selection, the comparison is 5 against 6, so select-all goes off, delete stays enabled and the label says 5. With a dropped selection the count is 0, so select-all is off, delete is disabled and the label is the plain one. I don't need to settle the adapter's behaviour for this, because the bar asks it afresh.

A load that comes back empty is a different case. Recomputing would leave a bar with a disabled button and a select-all that has nothing to select, sitting over the empty view. There is nothing left to delete, so the sensible outcome is to leave delete mode through visible_delete_layout(false). I do that before the parent is told that the data changed, so that when it asks isDelStatus() from that point on it gets false. The parent pager does query that method as well as isDataEmpty, so the order matters, and the comment on isDelStatus should mention that the mode can now end by itself.

Preventing the most likely trigger is worth doing too. Pulling the list down during picking is easy to do by accident while scrolling, and a reload is not what anyone wants in the middle of a selection. visible_delete_layout is where the mode is entered and left, so calling mRefreshLayout.setEnabled(!visible_delete) there keeps the gesture tied to the bar's visibility. Disabling a SwipeRefreshLayout does not disable its children, so tapping and scrolling rows should carry on as usual.

I considered only turning the gesture off and leaving onMediaFiles alone. That is not enough: a request sent just before the mode starts can still answer afterwards, and the parent can also ask this page to update its data. Ignoring results during delete mode is the other option, but then the page would show stale rows with no reason to load again afterwards. Accepting the rows and correcting the bar loses nothing.

The label has its own inconsistency. On entering the mode, visible_delete_layout sets the plain R.string.delete. In updateDeleteView the label is always formatted from R.string.delete_pic_btn, even when selectCnt is 0. So selecting one row and then deselecting it does not return the bar to how it began: the button is disabled in both situations, but one shows the plain label and the other a count of zero. With the new lines a count of 0 gives the plain label, and a count of 1 or more gives the formatted one.

Since the reset and the recomputation should agree on what an empty selection looks like, I want a single method that draws the bar from a selected count and a total. updateDeleteView passes the adapter's two numbers, and visible_delete_layout passes 0 for the selection. I keep the reset explicit rather than having it read the adapter, because whether the adapter forgets its selection when row times are shown or hidden is its own business, and today's reset does not rely on it either.

The three branches then shrink to two conditions without changing their meaning. Select-all is on only when the count is above 0 and equals the total, and delete is enabled when the count is above 0. For 3 of 5 that gives select-all off and delete enabled with 3 in the label, as before. For 0 of 0 the first condition fails, so an empty list never counts as fully selected. The only difference from the old branches is the label at zero.

A few edges remain. If a refresh is already running when delete mode starts, some versions of the support library clear the spinner on disabling and others leave it; in the latter case onMediaFiles still stops it when the result arrives. Results for another category do not pass the position == childPosition check, so they cannot alter this page's bar. Outside delete mode the new branch is skipped, and an ordinary load behaves as it does now.

Tests should pin down the bar after a load in delete mode: 5 of 5 selected followed by a sixth row must turn select-all off, and an empty result must hide the bar and make isDelStatus() false by the time the parent is notified. Another should select and deselect one row and expect the plain label with the button disabled. Finally, the refresh layout should be disabled after visible_delete_layout(true) and enabled again after visible_delete_layout(false), including when an empty load is what ends the mode.

@@ -3,8 +3,9 @@
  * updateData asks the media strategy for that category. onMediaFiles accepts only results whose
  * request index matches the page, then refreshes the list, the empty view and the parent. A delete
  * mode, switched through visible_delete_layout, turns item taps into selection and shows a bar
- * with select-all and a confirmed delete. The delete callback leaves that mode and notifies the
- * parent, which is held in a static field set by actionInstance.
+ * with select-all and a confirmed delete. Pulling to refresh is off in that mode, and a load that
+ * still arrives updates the bar, or closes it when the list is empty. The delete callback leaves
+ * that mode and notifies the parent, which is held in a static field set by actionInstance.
  */
 package com.fenvavel.ui.fragment.personal.photos;
 
@@ -214,8 +215,10 @@
      **/
     public void visible_delete_layout(boolean visible_delete) {
         // Entering or leaving delete mode resets the bar: select-all off, delete disabled, plain
-        // label. Row times are hidden while deleting and shown otherwise.
+        // label. Row times are hidden while deleting and shown otherwise. Pulling to refresh is off
+        // while deleting, so a pull cannot reload the rows under a selection in progress.
         mDeleteLay.setVisibility(visible_delete ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnabled(!visible_delete);
 
         //隐藏或显示时间
 
@@ -224,29 +227,34 @@
         }else {
             adapter.setTimeShow();
         }
-        mTextSelectAll.setSelected(false);
-        deleteBtn.setEnabled(false);
-        deleteBtn.setText(R.string.delete);
-    }
-
+        // The bar always starts from an empty selection, whatever the adapter still holds.
+        showSelection(0, adapter.getCount());
+    }
+
+    /**
+     * Reads the current selection from the adapter and shows it in the delete bar.
+     */
     private void updateDeleteView() {
-        long selectCnt = adapter.getDeleteFiles().size();
+        showSelection(adapter.getDeleteFiles().size(), adapter.getCount());
+    }
+
+    /**
+     * Draws the delete bar for selectCnt selected rows out of total.
+     */
+    private void showSelection(int selectCnt, int total) {
         // Three cases. All rows selected turns select-all on and enables delete. Some selected
-        // enables delete with select-all off. None disables both. For example, 3 of 5 selected
-        // gives select-all off, delete enabled and a label formatted with 3. The count > 0 test
-        // sends an empty list to the last case.
-        if (selectCnt > 0 && selectCnt == adapter.getCount()) {
-            mTextSelectAll.setSelected(true);
-            deleteBtn.setEnabled(true);
-        } else if (selectCnt > 0 && selectCnt != adapter.getCount()) {
-            mTextSelectAll.setSelected(false);
-            deleteBtn.setEnabled(true);
+        // enables delete with select-all off. None disables both and shows the plain label. For
+        // example, 3 of 5 selected gives select-all off, delete enabled and a label formatted
+        // with 3. An empty list counts as none selected.
+        boolean hasSelection = selectCnt > 0;
+        mTextSelectAll.setSelected(hasSelection && selectCnt == total);
+        deleteBtn.setEnabled(hasSelection);
+        if (hasSelection) {
+            String str = String.format(getString(R.string.delete_pic_btn), selectCnt);
+            deleteBtn.setText(str);
         } else {
-            mTextSelectAll.setSelected(false);
-            deleteBtn.setEnabled(false);
-        }
-        String str = String.format(getString(R.string.delete_pic_btn), selectCnt);
-        deleteBtn.setText(str);
+            deleteBtn.setText(R.string.delete);
+        }
     }
 
     /**
@@ -276,6 +284,17 @@
             mRefreshLayout.setRefreshing(false);
             updateEmptyLayout();
 
+            // A load can still finish in delete mode. The bar then follows the new rows, or goes
+            // away when there is nothing left to delete. This runs before the parent is notified,
+            // so the parent reads the final state.
+            if (isDelStatus()) {
+                if (isDataEmpty()) {
+                    visible_delete_layout(false);
+                } else {
+                    updateDeleteView();
+                }
+            }
+
             if (superFragment != null) {
                 superFragment.onChildFragmentDataChanged();
             }
@@ -302,7 +321,8 @@
     }
 
     /**
-     * True only while the delete bar is visible; false before views are injected.
+     * True only while the delete bar is visible; false before views are injected. It also turns
+     * false without a call to visible_delete_layout when a load leaves the list empty.
      */
     public boolean isDelStatus() {
         return mDeleteLay != null && mDeleteLay.getVisibility() == View.VISIBLE;
